The table that Correlations writes contains rows that cannot be used. A feature row is rejected only when its first measure is negative or NaN, so an image that failed partway keeps its place with -1 or NaN in later columns. When a visit matches several quality rows, its images are written with no grade at all. The joined table should hold only rows whose measures are all valid and whose grade is known. Repeated quality rows that agree should supply their grade, and conflicting ones should remove the image. The existing console messages should stay.

Correlations is supposed to give a table where each image has usable measures and a quality grade, ready for studying how the two relate. Two of its steps let through rows that break that promise. One is the check for failed feature rows, the other is the grade lookup. Both flaws end up in the same output file, and anyone computing a correlation from it would be feeding in sentinel values or blanks, so I treat them as one problem.

The failed-row check selects rows where column 0, RatioGradient, is below 0.0, then extends the selection to rows where that column is NaN. Nothing else is examined. That is enough only if a failure always spoils the first measure. The comment beside the row writing already says that a row is produced even when processing threw, and the measures are written from whatever the features array holds at that moment. A failure after the first measure therefore leaves a perfectly good column 0 and -1 further along.

Take a row with 0.42 in column 0 and -1.0 in its last measure. Today 0.42 is neither below 0.0 nor NaN, so the row is not selected, not excluded, and goes on to receive a grade like any healthy image. Once every measure column is tested, the -1.0 selects it and it is removed. A row with 0.42 first and NaN in a middle column goes the same way, while a row whose measures are all zero or positive is kept exactly as before.

I could instead make the writing side reset the whole row to -1 on any failure, which would let the column 0 test do its job. I prefer not to. It would throw away measures that were computed correctly, it would change the content of the feature file, and it would do nothing for feature tables that are already on disk. The join is where the decision to use or reject a row belongs, and it can take that decision from the table as it stands.

For the range of columns to test, I use the position of the Patients column, which Correlations already looks up as patient. In the layout the method expects, the measures come first and the identifiers follow, so every column before Patients is a measure. That avoids repeating a count in a second place. It does rest on that layout, but so does the present test, which addresses the first measure by the number 0, and I state the expectation in the method's description.

Negative as a sign of failure has to be safe for all the measures, not just the first. They are ratios, averages of image values and standard deviations, and none of these should legitimately go below zero. The comparison stays strictly below 0.0, so a true zero, such as an image with no response at all in one of the measures, is not mistaken for a failure. I keep the same two selection calls that column 0 uses, with the same constants, so whatever NaN comparison the table class performs applies equally to the other columns. It is worth confirming that Equal with Double.NaN really matches there, since the existing code depends on it too.

The second flaw is in the switch on the number of matching quality rows. With none, the image is marked for removal. With one, the OD grade is copied. With more, the default branch prints a message and does nothing else, so the image is neither graded nor marked, and it survives the exclusion that follows the loop with no grade copied into its last column.

Suppose a patient and visit appear twice in the quality table, graded 2 both times. At present nbSelected is 2, the message is printed and the image is written ungraded. There is no real ambiguity there, so the image should get 2. If the two rows say 1 and 3, the message is also printed today and the image is again written ungraded. In that case there is no grade I can defend, and the image should leave the result just as an image with no matching visit does.

Simply taking the first matching row would be shorter, but it would hide a contradiction between graders behind an accident of row order. Dropping every image with repeated matches would be safe yet wasteful, because a repeated line with the same grade carries no doubt. Comparing the selected rows and accepting only agreement sits between the two, and it fits the care the method already takes to remove disputed visits.

I compare grades without regard to case, in line with the equalsIgnoreCase style the method uses for grades elsewhere, and I keep the spelling of the first selected row. The single-match case can go through the same lookup, since one selected row trivially agrees with itself and yields the value copied today. The message for several matches still appears in both outcomes with its current text, because a repeated visit remains something the person running the join may want to look at in the source table.

A few visible consequences follow. The number printed after "nb soucis in features" can rise, since it now covers rows with a bad value in any measure, and the result file can have fewer rows than before. The comment next to the row writing says that failed rows are dropped by testing column 0, which stops being true, so it has to be reworded, as do the descriptions of the class and of Correlations. ComputeOphDiat itself computes and writes the same things; the retina test that calls it with wait set to false and empty start and end names is unaffected.

A test should build a small feature table with one sound row, one with -1 only in its last measure, one with NaN only in a middle measure, and one holding a legitimate 0.0. Only the sound row and the zero row should come out. A second case should give one visit two equal grades that differ in case, and another visit two different grades, and check that the first gets its grade while the second is absent. A visit with exactly one quality row should still receive that row's OD grade, and one with none should still disappear.

@@ -5,8 +5,9 @@
  * table that opens with a header line. The filter and feature helpers are fields reused for every
  * image, so Integral, Moments and the projection Compute calls store results that the getter calls
  * right after them read. Correlations takes a table of graded qualities and a table with this
- * feature layout, drops disputed visits and failed rows, and attaches a quality grade to each
- * remaining feature row before writing the joined table.
+ * feature layout, drops disputed visits, rows where any measure failed and rows without one
+ * agreed grade, and attaches the quality grade to each remaining feature row before writing the
+ * joined table.
  */
 package softwares.cmm.teleOphta;
 
@@ -179,9 +180,10 @@
 						{	for(int k=0; k<features.length; k++)	
 								out.write(( ""+features[k]+" ").getBytes("ASCII"));
 							// This runs in finally, so every PNG produces a row, even one whose
-							// processing threw. Its features are then -1, or NaN where the
-							// division above gave NaN, and Correlations drops such rows by testing
-							// column 0.
+							// processing threw. The features stored before the failure keep their
+							// values and the others stay at -1. A feature can also be NaN where a
+							// division above gave NaN. Correlations drops a row as soon as one of
+							// its feature columns holds such a value.
 							out.write((""+patients[p].getName()+" ").getBytes("ASCII"));
 							out.write((""+visits[v].getName()+" ").getBytes("ASCII"));
 							out.write((""+"\""+name+"\"\n").getBytes("ASCII"));
@@ -203,7 +205,9 @@
 	 * Both tables are changed in place through their selection and exclusion state. The qualities
 	 * table needs the columns OD_Qualite, OG_Qualite, IDPAT and IDEXAM, and the features table
 	 * needs Patients and Visits. The joined result is written to a fixed file name in the working
-	 * directory.
+	 * directory. Every column before Patients is taken as a measure, and a row with a negative or
+	 * NaN measure is left out. A visit found in several quality rows gets their grade when they
+	 * all agree, and its images are left out when they do not.
 	 */
 	public void Correlations(FichierTabule qualities, FichierTabule features)
 	{//clean qualities and features
@@ -235,11 +239,9 @@
 		System.out.println("features excluded:"+features.nbExcluded());
 		//deleting data
 		FichierTabule quality = FichierTabuleTools.DeleteExcluded(qualities);
-		// Column 0 is RatioGradient. A row that is negative there, such as the -1 left by a failed
-		// image, or that is NaN there is dropped.
-		features.ClearSelection();
-		features.SelectWhere(0, FichierTabule.Inferior, 0.0);
-		features.ExtendSelectionWhere(0, FichierTabule.Equal, Double.NaN);
+		// The measures are the columns before Patients. An image can fail after its first measures
+		// were stored, so all of them are checked and not only RatioGradient in column 0.
+		SelectIncomplete(features, patient);
 		System.out.println("nb soucis in features: "+features.nbSelected());
 		features.ExcludeSelected();
 		features.ClearSelection();
@@ -256,18 +258,53 @@
 		 quality.SelectFromSelectionWhere(idexam, FichierTabule.Equal, res.getValueString(i, visit));
 		 switch(quality.nbSelected())
 		 {case 0: res.setSelected(i, true); break;//visit not present in quality file
-	      // The count of 1 guarantees that this scan stops at the single selected row.
-	      case 1: int j=0; while(!quality.isSelected(j)) j++;
-	  			  res.setValue(i, res.nbAttribut()-1, quality.getValueString(j, od));
+	      // A single selected row always agrees with itself, so the grade is never null here.
+	      case 1: res.setValue(i, res.nbAttribut()-1, CommonGrade(quality, od));
 	              break;
-		  // With more than one match, the row is only reported, so it stays in the result without
-		  // a grade being copied.
-		  default: System.out.println("nbselected = "+quality.nbSelected()+" => "+res.getValueString(i, patient)+" "+res.getValueString(i, visit)); 
+		  // With more than one match, the row is reported. It is graded when all the matches
+		  // agree, and marked for removal when they do not.
+		  default: System.out.println("nbselected = "+quality.nbSelected()+" => "+res.getValueString(i, patient)+" "+res.getValueString(i, visit));
+		           String grade = CommonGrade(quality, od);
+		           if(grade == null) res.setSelected(i, true);
+		           else res.setValue(i, res.nbAttribut()-1, grade);
 		 }
 		}
 		res.ExcludeSelected();
     	FichierTabule result = FichierTabuleTools.DeleteExcluded(res);
 		result.Write("Result_Correlation_Qualities_Features.txt", false);
+	}
+	
+	/**
+	 * Replaces the selection of features by the rows where at least one of the first nbFeatures
+	 * columns is negative, such as the -1 left by a failed step, or NaN. A measure equal to zero
+	 * is valid.
+	 */
+	private void SelectIncomplete(FichierTabule features, int nbFeatures)
+	{
+		features.ClearSelection();
+		features.SelectWhere(0, FichierTabule.Inferior, 0.0);
+		features.ExtendSelectionWhere(0, FichierTabule.Equal, Double.NaN);
+		for(int k=1; k<nbFeatures; k++)
+		{features.ExtendSelectionWhere(k, FichierTabule.Inferior, 0.0);
+		 features.ExtendSelectionWhere(k, FichierTabule.Equal, Double.NaN);
+		}
+	}
+	
+	/**
+	 * Gives the grade that the selected rows of quality hold in the given column, or null when no
+	 * row is selected or when two selected rows hold different grades. Case is ignored, and the
+	 * spelling of the first selected row is returned.
+	 */
+	private String CommonGrade(FichierTabule quality, int column)
+	{
+		String grade = null;
+		int height = quality.nbRows();
+		for(int j=0; j<height; j++) if(quality.isSelected(j))
+		{String value = quality.getValueString(j, column);
+		 if(grade == null) grade = value;
+		 else if(!grade.equalsIgnoreCase(value)) return null;
+		}
+		return grade;
 	}	
 	
 }
